The interstitial adapter finds the advertised app's package name by following one fixed chain of private SDK fields, named a, a, c and h, down to the ad's JSON description. Those names are internal to the ad SDK and can change with any SDK update. When the chain breaks, the lookup fails silently and every interstitial is reported with an empty package tag. The lookup should survive such changes. The known chain should still be used first, with a fallback that locates the ad description some other way, while staying bounded and never failing the load.

Today `onADReceive` takes the package name from one hard-wired reflection chain. It starts at `interstitialAd` and calls `getDeclaredField` four times, for "a", "a", "c" and "h". It casts the last value to a `JSONObject` and reads its "ext" object. It then tries "packagename", and falls back to "pkg_name" when that is empty. Everything sits inside one try block, and the catch only calls `e.getLocalizedMessage()`. Any break anywhere in the chain leaves `packageName` as "". The ad is still wrapped in an `AdResult`, tagged with that empty string and posted as a success.

That chain has two weaknesses. First, it depends completely on private field names inside the SDK, which are not part of the SDK's public contract. A single renamed field, or one more level of wrapping, makes the tag empty for every interstitial, and nothing signals it. Second, `getDeclaredField` only looks at the exact runtime class. If one of those fields moves into a superclass, the chain fails even though the field still exists under the same name. Whatever reads the tag downstream then gets "" with no hint of why.

I want a two-stage lookup. The known path stays as the first attempt, because it is cheap and right whenever the SDK layout matches. If it gives nothing usable, a bounded search walks the interstitial's object graph and looks for a `JSONObject` that carries an "ext" object. Only when both stages fail does the tag stay empty, which matches what happens today.

I am not replacing the known path with the search alone. The search touches many more objects, and it could in principle meet an unrelated `JSONObject` with an "ext" key first. Keeping the exact path first means the result does not change at all for SDK builds that work now. I also don't want to just add a second hard-coded path. That would only push the same problem one SDK release further.

The known path becomes a small array of field names walked in a loop by a helper that returns either a `JSONObject` or null. The helper resolves each name through a lookup that climbs from the runtime class through its superclasses, stopping at `Object`. That covers the superclass case with no other change in behaviour. A missing field, a null link or a final value that is not a `JSONObject` all give null instead of throwing. So the caller only has to check for null, or for a missing "ext" object, before it falls back.

The search needs firm limits, because it reads arbitrary private state. It carries a depth counter, capped by a constant. It also keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so cycles end and classes with custom `equals` cannot confuse the bookkeeping. It skips static and primitive fields, and it does not descend into arrays. It also does not descend into types whose names start with "java.", "javax.", "android." or "kotlin.". Those would only cost time and cannot hold the SDK's own description object.

Two kinds of objects need special care. The SDK object holds a reference to its listener, and the listener is this task. Through the task the search could reach `loader`, `adItem` and the rest of the ad framework. So instances of `AdTask` and `AdLoader` are cut off explicitly. The interstitial is also built with `loader.getActivity()`, and an app's activity class probably does not sit in an android.* package. The name filter would therefore not stop a walk through a whole activity and its view tree, so `Context` and `View` instances are excluded too. `View` is already imported, and `Context` needs a new import.

Reading the package name moves into a helper that takes the "ext" object. It returns "" for null, tries "packagename" through `optString`, and uses "pkg_name" when that is empty. The old code produced "" in the same cases: a missing key made `getString` throw, the catch swallowed it, and `packageName` was still "". Both `getString` and `optString` turn non-string values into their string form, so present keys give the same text as before. The comment that described the fixed path moves with the logic, because it would be wrong where it stands. The comment on the catch block stays true.

Here is an example. Say the ad description is {"ext":{"packagename":"","pkg_name":"org.sample.app"}} and the SDK layout matches the four names. The current code reads "packagename" as "", falls back and tags the result "org.sample.app". The new code takes the known path, finds the "ext" object, skips the search and returns the same "org.sample.app".

Now say the SDK renames the third link from "c" to "d". The rest stays the same, and the JSON is reachable within a few levels. The current code throws `NoSuchFieldException` at the third lookup, and the result is tagged "". In the new code the known-path helper returns null, and the search walks from `interstitialAd`. It finds the `JSONObject` whose "ext" is an object and yields "org.sample.app". A third case is a known path that ends in a `JSONObject` without "ext". Today `getJSONObject` throws and the tag is "". Now the search runs, and the tag stays "" only if nothing else turns up.

For the edge cases: if `interstitialAd` were null, both the old and the new code end with "". The known-path helper returns null at once, and the search returns null for a null root. `setAccessible` or `get` can throw for an odd field. Those failures are caught per field in the search, so one bad field does not stop the walk. The outer catch stays in place for anything unexpected, so the load still always reaches the `AdResult` and the `AdSuccessRunnable`.

Cost matters a little, because `onADReceive` runs on the SDK's callback thread before the success is posted. The search only runs when the known path has failed. The depth cap and the type filters keep it to the SDK's own objects, and it returns at the first match. So in the normal case the only extra work is one superclass walk per link, which is trivial.

Nothing visible to callers changes. `AdLoader` still builds the task with `new ad.adapter.UnifiedInterstitialAd(selected, this)`, and the public field `interstitialAd` and every overridden method keep their signatures. The `AdResult` type, its `label` and the moment the success is posted all stay as they are. Only the tag value can differ, and only from "" to a real package name in cases where the old chain failed.

A test can build stand-in object graphs and call the helpers directly, without a real SDK. It should check that a graph matching the four names returns the JSON and never reaches the search. It should check that the same field moved into a superclass is still found, and that a renamed link is recovered by the search. A graph with a cycle must end, and a JSON below the depth cap must not be found. A graph that holds a reference back to an `AdTask` must not be walked through it. For the package name it should check "packagename" winning, the empty-string fallback to "pkg_name", and "" for a null or empty "ext".

@@ -8,6 +8,7 @@
  */
 package ad.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
     }
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // Private fields followed first from the interstitial object to the ad's JSONObject.
+    private static final String[] KNOWN_FIELD_PATH = {"a", "a", "c", "h"};
+
+    // How many object levels the fallback search walks below the interstitial object.
+    private static final int MAX_SEARCH_DEPTH = 5;
 
     @Override
     public View getView() {
@@ -66,29 +77,15 @@
     public void onADReceive() {
         String packageName = "";
         try {
-            // Follows private fields a, a, c and h to a JSONObject and reads its "ext" object.
-            // "packagename" is tried first, and "pkg_name" is used if that is missing or empty.
-            Field field = interstitialAd.getClass().getDeclaredField("a");
-            field.setAccessible(true);
-            Object obj = field.get(interstitialAd);
-            field = obj.getClass().getDeclaredField("a");
-            field.setAccessible(true);
-            obj = field.get(obj);
-            field = obj.getClass().getDeclaredField("c");
-            field.setAccessible(true);
-            obj = field.get(obj);
-            field = obj.getClass().getDeclaredField("h");
-            field.setAccessible(true);
-            JSONObject jsonObject = (JSONObject) field.get(obj);
-            JSONObject ext = jsonObject.getJSONObject("ext");
-
-            try {
-                packageName = ext.getString("packagename");
-            } catch (Exception e) {
-
-            }
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = ext.getString("pkg_name");
+            // The known field path is tried first. When it does not lead to a JSONObject with an
+            // "ext" object, the interstitial's object graph is searched for one instead.
+            JSONObject jsonObject = readKnownPath(interstitialAd);
+            if (jsonObject == null || jsonObject.optJSONObject("ext") == null) {
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                jsonObject = searchAdJson(interstitialAd, 0, visited);
+            }
+            if (jsonObject != null) {
+                packageName = readPackageName(jsonObject.optJSONObject("ext"));
             }
         } catch (Exception e) {
             // Failures are swallowed here; packageName stays empty and the load continues as a
@@ -102,6 +99,35 @@
         AppExecutor.postToMainDelayed(0, new AdSuccessRunnable(this));
     }
 
+    private static String readPackageName(JSONObject ext) {
+        if (ext == null)
+            return "";
+        // "packagename" is tried first, and "pkg_name" is used if that is missing or empty.
+        String packageName = ext.optString("packagename", "");
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = ext.optString("pkg_name", "");
+        }
+        return packageName;
+    }
+
+    private static JSONObject readKnownPath(Object root) {
+        Object obj = root;
+        for (String name : KNOWN_FIELD_PATH) {
+            if (obj == null)
+                return null;
+            Field field = findField(obj.getClass(), name);
+            if (field == null)
+                return null;
+            try {
+                field.setAccessible(true);
+                obj = field.get(obj);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
     @Override
     public void onADOpened() {
 
@@ -137,4 +163,54 @@
         NFError error = new NFError(adError.getErrorMsg());
         reportError(error);
     }
+
+    private static Field findField(Class<?> type, String name) {
+        // Declared fields of superclasses are checked as well, down to Object.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject searchAdJson(Object obj, int depth, Set<Object> visited) {
+        if (obj == null || depth > MAX_SEARCH_DEPTH || !visited.add(obj))
+            return null;
+        if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            return json.optJSONObject("ext") != null ? json : null;
+        }
+        // Our own task, the loader, contexts and views never hold the ad description.
+        if (obj instanceof AdTask || obj instanceof AdLoader || obj instanceof Context || obj instanceof View)
+            return null;
+        Class<?> type = obj.getClass();
+        if (type.isArray() || isLeafType(type))
+            return null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+                    continue;
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                } catch (Exception e) {
+                    continue;
+                }
+                JSONObject found = searchAdJson(value, depth + 1, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLeafType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("kotlin.");
+    }
 }
